Setting a logger level through the logging MBean does not reliably announce the change. A bean created for a specific locale has no object name, so setting a level there changes the logger and then throws, and no notification goes out. Where notifications are sent, each one carries sequence number 0, so a listener cannot order or tell apart two changes.

A locale-specific bean should have the same fixed object name as the default one. Notifications should be numbered in the order the levels take effect. If the bean's name cannot be obtained, the logger should keep its level.

setLoggerLevel does its work in an unfortunate order. It calls setLevel on the logger first, and only then, while building the Notification, asks for getObjectName. If that call fails, the MalformedObjectNameException comes out as a JMXRuntimeException, but the level has already changed. The caller is told the operation failed, listeners hear nothing, and the logger is running at the new level anyway.

That is the normal path for one of the two constructors. The no-argument one calls setBaseObjectName with the fixed name before init, while the Locale one goes straight from super to init. The comment in setLoggerLevel says outright that getObjectName fails when no base name is set, as with the Locale constructor. Nothing about the name depends on the locale, so I see no reason for the difference; it looks like an omission.

Take a bean built with a Locale and a call to set logger a.b to WARNING. Under the present lines a.b goes to WARNING, getObjectName fails, and the caller gets a JMXRuntimeException with no event fired. Under the new lines the bean has its name from construction, a.b goes to WARNING, and a LEVEL_CHANGED notification numbered 0 is fired with a.b as user data. The call returns normally.

The second fault is the literal 0 passed as the sequence number. JMX provides that number so a listener can order notifications from one source, since delivery order is not something a listener should count on. The timestamp is in milliseconds and two quick changes can share it. On a default bean, setting a.b to FINE and then to INFO yields numbers 0 and 0 today; with a counter it yields 0 and 1. Starting at 0 means the first event from a bean looks as it does now.

For the name, I move the setBaseObjectName call to the start of init, which both constructors already run, instead of copying it into the second constructor. One call site means the two cannot drift apart again. The default constructor still sets the name before any operation is declared, so new J2EELogging() in Oc4jMBeanServerFactory builds the same bean as before. The visible difference is that getObjectName now works on a Locale bean. Any code that relied on it failing there would notice, though that seems improbable.

Naming the bean is not quite enough, because the catch clause remains and getObjectName can in principle still fail for another reason. So I read the name before touching the logger. The logger lookup stays ahead of both, so an unknown logger name still throws first. I keep everything inside the existing try block, which leaves the way the exception is wrapped alone. The alternative of restoring the old level after a failure is worse: it would briefly expose the new level and could overwrite a change made by someone else in between.

Numbering needs some care with concurrent callers. If one thread sets FINE and another sets INFO, taking the numbers separately from the setLevel calls could give the higher number to the change that was applied first, and a listener would then conclude the wrong final level. A small synchronized method that applies the level and takes the number together prevents that for changes made through the same bean. Code calling Logger.setLevel directly is outside that ordering, and it sends no notification from here anyway. I leave fireEvent outside the synchronized method so that a slow listener does not hold up other level changes. Events may therefore arrive out of order, which is what the number is for. If setLevel itself throws, no number is used up.

A test should build a bean with a Locale, set a level, and check that the call returns, the logger has the level and one notification arrives with the fixed object name as its source. Another should set two levels on one bean and expect numbers 0 and 1. A third could override getObjectName to throw, if the base class allows it, and verify that the logger's level is untouched. An unknown logger name should still throw and leave the next number unused.

@@ -1,8 +1,9 @@
 /*
  * Exposes the java.util.logging loggers known to the LogManager as MBean operations: list their
- * names, read a logger's effective level or parent, and set a level. init declares the four
- * operations and the one notification type. setLoggerLevel parses the level, applies it and then
- * fires LEVEL_CHANGED with the logger name as user data. Every operation that takes a logger name
+ * names, read a logger's effective level or parent, and set a level. init names the bean and
+ * declares the four operations and the one notification type. setLoggerLevel parses the level,
+ * applies it and then fires LEVEL_CHANGED with the logger name as user data; the notifications of
+ * a bean are numbered in the order its levels were applied. Every operation that takes a logger name
  * resolves it through logger(), so an unknown name fails the same way in each of them.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -36,11 +37,14 @@
    */
   public static final String LEVEL_CHANGED = "j2ee.logging.level.changed";
 
+  /**
+   * Sequence number of the next LEVEL_CHANGED notification. Used only by applyLevel, which holds
+   * this bean's monitor.
+   */
+  private long nextSequenceNumber = 0;
+
   public J2EELogging() {
     super();
-    // The name is fixed, so with the default domain the bean is
-    // oc4j:j2eeType=J2EELogging,name=J2EELogging.
-    setBaseObjectName(":j2eeType=J2EELogging,name=J2EELogging");
     init();
   }
 
@@ -54,6 +58,9 @@
   }
 
   private void init() {
+    // The name is fixed and does not depend on the locale, so with the default domain the bean is
+    // oc4j:j2eeType=J2EELogging,name=J2EELogging whichever constructor was used.
+    setBaseObjectName(":j2eeType=J2EELogging,name=J2EELogging");
     // The name parameter description is shared by three operations; level is used only by
     // setLoggerLevel.
     MBeanParameterInfo name = new MBeanParameterInfo("loggerName", String.class.getName(), getLocalizedMessage("j2eelogging_logger_name"));
@@ -103,18 +110,29 @@
       throw new JMXRuntimeException(e, getLocalizedMessage("j2eelogging_general_exception") + ": " + level);
     }
     // An unknown logger name throws here, before the level is set, so no notification is fired.
-    logger(loggerName).setLevel(newLevel);
+    Logger target = logger(loggerName);
     try {
-      // The sequence number is always 0 and the timestamp is the current time. getObjectName fails
-      // when no base name is set, as with the Locale constructor, and that failure is rethrown
-      // unchecked.
-      Notification n = new Notification(LEVEL_CHANGED, getObjectName(), 0, new Date().getTime(),
+      // The object name is read before the level is set, so if that fails the logger keeps its
+      // level. The failure is rethrown unchecked.
+      Object source = getObjectName();
+      long sequenceNumber = applyLevel(target, newLevel);
+      // Fired outside applyLevel, so a slow listener does not hold up other level changes.
+      Notification n = new Notification(LEVEL_CHANGED, source, sequenceNumber, new Date().getTime(),
                                         getLocalizedMessage("j2eelogging_level_changed", new Object[] {loggerName, newLevel.getName()}));
       n.setUserData(loggerName);
       fireEvent(n);
     } catch (MalformedObjectNameException e) {
       throw new JMXRuntimeException(e);
     }
+  }
+
+  /**
+   * Sets the level and returns the sequence number for its notification. Both happen under one
+   * lock, so of two changes made through this bean the later one always has the higher number.
+   */
+  private synchronized long applyLevel(Logger target, Level newLevel) {
+    target.setLevel(newLevel);
+    return nextSequenceNumber++;
   }
 
   private Logger logger(String loggerName) {
